On the personal data screen, a changed nickname is thrown away without warning if the user leaves before tapping 保存. This applies to the toolbar back arrow and to the system back key. Leaving with an unsaved nickname should first ask whether to leave, so the edit is not lost by accident. When nothing has changed, the screen should still close at once.

Today the toolbar arrow (img_left) calls finish() straight from onClick, and the system back key falls through to the activity's default handling. The nickname is only sent when tv_right is tapped, and it reaches the stored user only when setData id 1 comes back. So anything typed into etNick and not saved is silently dropped whenever the user backs out. The avatar and the real-name entry do not have this problem, because they are sent as soon as they are chosen.

The screen already has a clear reference for what counts as saved: the stored user. onCreate fills etNick from UserUtils.getUser(this).getUserNick(), and setData id 1 writes the confirmed nickname back into it. Comparing the text box with the stored nickname therefore tells me whether there is something to lose. I prefer that check to a dirty flag set by a TextWatcher. A flag would need clearing on a successful save and would stay set if the user typed a change and then typed it back. The comparison gets both cases right for free. Saving automatically on leave would be worse, because it would send a network request the user never asked for and the result would arrive after the activity is gone.

I put the check and the confirmation in two small helpers, hasUnsavedNick and leave. The arrow now calls leave(), and onBackPressed shows the same dialog when there is an unsaved change and otherwise defers to super. leave() needs android.app.AlertDialog, which means one new import. The dialog offers 离开, which calls finish(), and 取消, which just dismisses it. Its texts follow the Chinese wording the screen already uses.

One edge case is a stored nickname of null. etNick.setText(null) leaves the box empty, so a plain equals against null would report a change on a screen the user never touched. I treat null as "" before comparing. Another case is the time between tapping 保存 and the reply. The stored nickname is still the old one then, so leaving still asks, which is correct because the change is not confirmed yet. If the server rejects the save, the prompt keeps appearing for the same reason. Opening the screen and tapping the avatar, as the existing test does, is unaffected.

For example, with a stored nickname of "小明" and the box changed to "小红", the arrow currently closes the screen and "小红" is lost. With the change, a dialog asks first. With the box still reading "小明", or a null stored nickname and an empty box, both the arrow and the back key close the screen immediately, as before. A test should cover those three cases, plus the state after setData id 1, where no prompt should appear.

@@ -7,6 +7,7 @@
  */
 package com.eldetia.InternetBar.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,11 +93,40 @@
         tvRealname.setText(TextUtils.isEmpty(user.getUserCode()) ? "实名认证: 未认证" : "实名认证: " + user.getUserName());
     }
 
+    /** True while the text box holds a nickname that the stored user does not have yet. */
+    private boolean hasUnsavedNick() {
+        String saved = UserUtils.getUser(this).getUserNick();
+        // A null stored nickname shows as an empty box, so both count as the same.
+        return !etNick.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    /** Closes the screen at once, or first asks when the nickname edit has not been saved. */
+    private void leave() {
+        if (!hasUnsavedNick()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                leave();
                 break;
             case R.id.tv_right:
                 // This is a fresh copy read from storage, so setting the nickname on it changes
